When a view attaches to the feedback screen late, for example after the screen is recreated, it is taken through every stage the user has visited instead of the stage the user is on. After going to the second stage and back, the new view receives the first stage, the second stage and the return to the first stage in turn. That is wasted work, and stale stages can flash by. A newly attached view should receive only the most recent stage call. Views that are already attached, and the replay of the phone, error and keyboard calls, should behave as they do now.

The three stage commands, ShowFirstStageCommand, ShowSecondStageCommand and BackToFirstStageCommand, each pass their own method name as the tag and AddToEndSingleStrategy as the strategy. That strategy removes an earlier command only when it has the same class as the incoming one. The queue can therefore hold one command of each of the three classes at once. The KDoc on BackToFirstStageCommand states the result openly: a newly attached view receives all three in order.

This is right for independent facts such as a phone number, but stages exclude each other. The screen is on one stage at a time, so a later stage call makes the earlier ones obsolete. The cause is that the queue has no way to know that these three classes describe the same piece of state. Any animation or list binding the view does for a stage probably runs again for stages the user has already left.

Take the sequence showFirstStage(problems, null), showSecondStage(problem), backToFirstStage(problems, 7). Under the present lines the queue ends with three commands, and a view that attaches then gets all three calls. Under the new lines each command evicts the previous one, so the queue holds only BackToFirstStageCommand and the view gets backToFirstStage(problems, 7). If the sequence stops after showSecondStage(problem), the present queue replays the first stage and then the second, while the new queue replays only the second.

ViewCommand already carries a tag, so I give the three commands one shared tag and add a small strategy that removes every queued command with the incoming tag before appending the new one. The obvious shortcut is a strategy that clears the whole queue, but that would also discard the phone and any queued error, which the new view still needs. Merging the three commands into one class would work with AddToEndSingleStrategy, but that class would have to remember which of three view methods to call, and the existing command classes would disappear. A tag keeps each apply as it is.

Dropping the older stage commands loses no arguments. BackToFirstStageCommand carries its own problem list and checked id, and ShowSecondStageCommand carries its problem, so neither needs a preceding showFirstStage to supply data. What still has to be checked is the view itself: its showSecondStage and backToFirstStage must be able to draw a fresh screen without an earlier showFirstStage having prepared it. Since the arguments are complete, I expect that to hold.

The order of the remaining commands does not change. The incoming stage command goes to the end of the queue, just as it does today, and commands with other tags are not touched. If the phone is set between the first and second stage, the replay is setClientPhone and then showSecondStage, in the same relative order as before. Repeating the same stage call still leaves a single entry with the latest arguments, because a command's own tag matches too. The strategy does nothing in afterApply, so a stage stays queued after it has been delivered and later views still receive it.

Moxy creates strategies from their class, so the new strategy needs a no-argument constructor that the library can reach. A private top-level class would not be accessible from the library's package, so I make it internal, which is public in the bytecode. If the release build shrinks code, the keep rules should be checked to confirm that they cover this constructor. Several comments also describe the old rule, namely the header, the remark above beforeApply and the KDoc on two of the commands, and they have to say what happens now.

A test should make the three stage calls with no view attached, attach a mock view, and verify that only backToFirstStage arrives, with the right list and id. A second test should put setClientPhone and showEmptyPhoneError between two stage calls and verify that both still reach the late view, followed by the last stage. A third should keep one view attached throughout and verify that it receives every stage call directly.

@@ -2,17 +2,45 @@
  * Buffers and forwards every call of the feedback screen contract, so views that attach later
  * still receive the current screen state. Each method wraps its arguments in a command and hands
  * it to the mViewCommands queue before anything else. It then calls the same method on every
- * attached view and, only if some view was reached, reports the command as applied. Every command
- * uses AddToEndSingleStrategy, so the queue keeps at most one command of each kind, and a view
- * that attaches later replays the latest call of each method through that command's apply.
+ * attached view and, only if some view was reached, reports the command as applied. The three
+ * stage commands share one tag and EstateFeedbackStageStrategy, so the queue keeps only the latest
+ * of them. Every other command uses AddToEndSingleStrategy, which keeps at most one command of
+ * each kind. A view that attaches later replays what the queue holds through each command's apply.
  */
 package com.veltario.client.features.estate.feedback
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.core.models.data.estate.feedback.EstateProblemUi
 import com.veltario.uikit.phone.PhoneUi
+
+// Shared by all commands that switch the stage, since only one stage is on screen at a time
+private const val STAGE_TAG = "stage"
+
+/**
+ * Keeps only the latest command of a tag, whatever its class, and leaves other tags alone. Moxy
+ * creates it by reflection, so it needs a no-argument constructor and must not be private.
+ */
+internal class EstateFeedbackStageStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command stays queued for views that attach later
+    }
+}
 
 // Moxy resolves the view state by this generated class name
 class `EstateFeedbackView$$State` : MvpViewState<EstateFeedbackView>(), EstateFeedbackView {
@@ -24,7 +52,7 @@
     inner class ShowFirstStageCommand(
         val problems: List<EstateProblemUi>,
         val checkedProblemId: Long?
-    ) : ViewCommand<EstateFeedbackView>("showFirstStage", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<EstateFeedbackView>(STAGE_TAG, EstateFeedbackStageStrategy::class.java) {
         /**
          * Runs when the queue replays the command, and calls the view with the captured arguments
          * rather than any newer state.
@@ -40,8 +68,8 @@
      */
     override fun showFirstStage(problems: List<EstateProblemUi>, checkedProblemId: Long?) {
         val command = ShowFirstStageCommand(problems, checkedProblemId)
-        // beforeApply lets AddToEndSingleStrategy drop any earlier command of this kind and append
-        // this one, so repeated calls leave one entry holding the latest list.
+        // beforeApply lets EstateFeedbackStageStrategy drop any earlier stage command and append
+        // this one, so the queue holds one stage entry with the latest arguments.
         mViewCommands.beforeApply(command)
         // Copies the field to a local, so the null check and the loop read the same collection.
         val views = mViews
@@ -58,10 +86,10 @@
     }
 
     /**
-     * This is a separate command class, so showFirstStage calls do not remove it from the queue.
+     * Shares the stage tag, so it replaces a queued stage command and is replaced by a later one.
      */
     inner class ShowSecondStageCommand(val problem: EstateProblemUi) :
-        ViewCommand<EstateFeedbackView>("showSecondStage", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EstateFeedbackView>(STAGE_TAG, EstateFeedbackStageStrategy::class.java) {
         override fun apply(view: EstateFeedbackView) {
             view.showSecondStage(problem)
         }
@@ -82,14 +110,14 @@
     }
 
     /**
-     * Replay follows the order of each kind's latest call. For example, after showFirstStage,
-     * showSecondStage and backToFirstStage, a newly attached view receives all three in that
-     * order.
+     * Only the latest stage is replayed. For example, after showFirstStage, showSecondStage and
+     * backToFirstStage, a newly attached view receives just backToFirstStage, which carries the
+     * problem list and the checked id itself.
      */
     inner class BackToFirstStageCommand(
         val problems: List<EstateProblemUi>,
         val checkedProblemId: Long?
-    ) : ViewCommand<EstateFeedbackView>("backToFirstStage", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<EstateFeedbackView>(STAGE_TAG, EstateFeedbackStageStrategy::class.java) {
         override fun apply(view: EstateFeedbackView) {
             view.backToFirstStage(problems, checkedProblemId)
         }
